The table-size picker can only be driven by touch on the grid or by the two wheels. Someone on a hardware keyboard or D-pad has no way to change the row or column count or to confirm, because the arrow and Enter keys do nothing here. Arrow keys should step the column and row counts by one and stay within the wheels' ranges. Enter or the D-pad centre key should confirm the size just as the action bar does. Values returned through onActivityResult should obey the same limits, instead of passing 0 or out-of-range counts straight to the wheels and grid.

Today selectedRow and selectedCol can be changed in three ways, and each one writes the fields and pushes them into the widgets by its own rules. The touch listener divides the touch point by the cell step and caps the result at the current grid mode's size. The handler copies a wheel's own value back, so that value is already in range. onActivityResult copies whatever key_value carried, with a default of 0 when the extra is missing, and pushes it into one wheel and the grid with no check at all. updateSelection and onRestoreInstanceState push the fields into all three widgets, but that code is repeated inline in each of them.

Nothing in the activity reacts to keys. The class has no onKeyDown, so arrow keys fall through to whatever view holds focus or to the default activity handling. Confirmation lives only in onMenuCommand, which the action bar calls. Without touch, a user can only reach the wheels by focus traversal, and cannot confirm the size from the keyboard.

The feature needs one place that takes a requested row and column, keeps them within the limits, stores them and brings every widget into line. The closest thing that exists now is the runnable inside updateSelection. It already calls colWheel.selectIntValue with false, rowWheel.setSelectionDirect and drawView.setSelectedCells with true. I am lifting that body into a private applySelection(row, col) that clamps both values first. updateSelection's runnable then calls applySelection with the current fields, so it still posts and still sets all three widgets, and its comment stays true.

The limits should be the wheels' own ranges, not the grid's drawing modes. The column wheel is set up with setIntRangeStep(1, 20, ...) and the row wheel with setIntRange(1, 30, 2), and I take the first two arguments of each to be the lowest and highest values. I am adding MIN_COUNT, MAX_COLS and MAX_ROWS constants and using them in those two setup calls, so the clamp and the wheels cannot drift apart. The remaining arguments stay exactly as they are. The touch listener keeps its 4x6, 10x15 and 20x30 caps, because those describe where a finger can land on the drawn grid. A key press has no such geometry. The grid probably adjusts its drawing mode in setSelectedCells when it gets a larger selection, because a wheel can already ask it for 20 by 30.

For keys I am overriding onKeyDown rather than dispatchKeyEvent. onKeyDown only runs when no focused view has used the key, so a wheel that takes arrow keys while focused keeps that behaviour, and the action bar keeps its own navigation. Catching keys in dispatchKeyEvent would take arrows away from every child view, which is more than I want. Left and right step the column by one, up and down step the row, and every key other than these and the confirm keys goes to super.onKeyDown, so Back and the other keys behave as before.

Enter, numpad Enter and the D-pad centre key call onMenuCommand(0). The method ignores nFrom and reads the result from rowWheel.getIntData() and colWheel.getIntData(). applySelection sets both wheels synchronously before any confirm can arrive, so the wheels already hold the latest key step. I act only when getRepeatCount() is 0, for two reasons. Holding Enter should not call setResult and finish again and again. And if Enter was pressed on the previous screen to open this picker and is still held, it arrives here only as repeats, which are ignored. Confirming on key up would have the opposite problem, because the up event from the key that launched the activity would confirm at once. Repeats are still consumed so they do not leak to other handlers.

The arrow keys do repeat, on purpose. Holding right should run the column count up. Once a count reaches its limit, applySelection keeps setting the same value, which is harmless.

onActivityResult goes through applySelection too. A type-0 result becomes applySelection(selectedRow, nValue) and a type-1 result becomes applySelection(nValue, selectedCol). The existing comment above it stays true: other types are ignored and the other dimension is unchanged. The one difference is that the untouched wheel is set again to its current field value. The field and that wheel already agree, because every path that changes one also updates the other.

onRestoreInstanceState keeps reading m_nCol and m_nRow into the fields. Instead of setting the widgets inline, it now calls applySelection and then drawView.invalidate(). The saved values come from the wheels, so they are normally in range already. Bundle.getInt returns 0 for a missing key, and clamping turns that into 1 instead of an empty selection.

Some example values. With the start values of 2 and 2, pressing right gives applySelection(2, 3), so the column wheel and the grid show three columns, and Enter returns id_inserttable_col 3 and id_inserttable_row 2 with the placeholder flag from the intent. With the column already at 20, right requests 21, the clamp returns MAX_COLS, and the selection stays at 20. Pressing up at row 1 asks for 0 and stays at 1.

For onActivityResult, a type-0 result without key_value today gives nValue 0, so selectedCol becomes 0, the column wheel is asked to select 0, and the grid gets 0 columns. With the new code the same result gives 1. A type-1 result with key_value 45 sets row 45 today and row 30 with the new code.

The header comment says there are three inputs and that confirming works only through the action bar. Both of those become false, so I am rewriting that part to list the keys as a fourth input, to say that the key and onActivityResult paths go through applySelection, and to name Enter and the centre key as other ways to confirm. The javadoc on selectedRow and selectedCol lists who shares the fields, and it gets the key handler and applySelection added. The touch listener and the handler are left alone. Their values are already bounded, and moving them onto applySelection would swap the touch path's setSelection and animated selectIntValue for the direct calls, which changes how a drag feels.

There are a few other things to check. After onDestroy the widget fields are null, but key events do not reach a destroyed activity, so onKeyDown needs no guard of its own. KeyEvent needs an import next to MotionEvent. KEYCODE_NUMPAD_ENTER is a standard constant and needs nothing more.

A Robolectric test can build the activity from an intent as the existing editor test does, let the posted updateSelection run, send a DPAD_RIGHT key down with a repeat count of 0, and then an ENTER down. It should check for RESULT_OK with a column of 3 and a row of 2. A second case should send DPAD_UP twenty times from the start and confirm that the row is 1, not 0 or less. A third case should send DPAD_RIGHT more than twenty times and check that the column stops at 20. A last case should deliver an onActivityResult with key_wheel_type 1 and key_value 45 and check that the row wheel's getIntData() is 30.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a table size in rows and columns, and returns it to the calling activity.
- * Three inputs feed the shared selectedRow and selectedCol fields: a touch on the grid view, the
- * two wheel buttons, and values returned through onActivityResult. The wheels post messages 1 and
- * 2 to the handler. Each path then pushes the pair into the other widgets and redraws the grid.
- * Confirming through the action bar sets RESULT_OK with the wheels' values and the placeholder
+ * Four inputs feed the shared selectedRow and selectedCol fields: a touch on the grid view, the
+ * two wheel buttons, values returned through onActivityResult, and the arrow keys of a hardware
+ * keyboard or D-pad. The wheels post messages 1 and 2 to the handler. Each path then pushes the
+ * pair into the other widgets and redraws the grid; the key and onActivityResult paths go through
+ * applySelection, which keeps both counts inside the wheels' ranges.
+ * Confirming through the action bar, or with Enter or the D-pad centre key, sets RESULT_OK with
+ * the wheels' values and the placeholder
  * flag from the launching intent, while Back sets RESULT_CANCELED with zeros.
  */
 package com.privenex.document.function.insert;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,11 +44,20 @@
 	private LinearLayout layer;
 	TableTouchListener touchListener = new TableTouchListener();
 	/**
-	 * Row and column counts shared by the touch listener, the handler, onActivityResult and
-	 * updateSelection; both start at 2.
+	 * Row and column counts shared by the touch listener, the handler, onActivityResult, the key
+	 * handler, updateSelection and applySelection; both start at 2.
 	 */
 	private int selectedRow = 2;
 	private int selectedCol = 2;
+	/**
+	 * Lowest count either wheel offers.
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Highest column and row counts the wheels offer; applySelection clamps to these.
+	 */
+	private static final int MAX_COLS = 20;
+	private static final int MAX_ROWS = 30;
 	/**
 	 * Copied from the launching intent's id_place_holder extra and echoed back unchanged on
 	 * confirm.
@@ -72,7 +85,7 @@
 		if(intent.getIntExtra("doc_type", 4) == 3){
 			colWheel.setStyleType(DocumentType.eSlide);
 		}
-		colWheel.setIntRangeStep( 1, 20, 21, 2, -1 );
+		colWheel.setIntRangeStep( MIN_COUNT, MAX_COLS, 21, 2, -1 );
 		colWheel.setTitle( R.string.dm_enter_col, 8 );
 
 		// Column wheel changes reach the handler as message 1; the row wheel below uses 2.
@@ -85,7 +98,7 @@
 		if(intent.getIntExtra("doc_type", 4) == 3){
 			rowWheel.setStyleType(DocumentType.eSlide);
 		}
-		rowWheel.setIntRange(1, 30, 2);
+		rowWheel.setIntRange(MIN_COUNT, MAX_ROWS, 2);
 		rowWheel.setTitle( R.string.dm_enter_row );	
 		rowWheel.setMessageHandler(handler, 2);
 
@@ -116,9 +129,7 @@
 		selectedCol = savedInstanceState.getInt( "m_nCol" );
 		selectedRow = savedInstanceState.getInt( "m_nRow" );
 		
-		colWheel.selectIntValue( selectedCol, false );
-		rowWheel.setSelectionDirect( selectedRow );
-		drawView.setSelectedCells( selectedRow, selectedCol, true );
+		applySelection( selectedRow, selectedCol );
 		drawView.invalidate();
 		
 		initActionBar();
@@ -197,17 +208,44 @@
 		new StringBuilder("TABLE>onActivityResult: wheel_type: ").append(nType).append("wheel_value: ").append(nValue);
 		DebugLog.debug();
 		
+		// The returned value is clamped to the wheel's range, so a missing key_value of 0 becomes 1.
 		switch( nType ) {
 			case 0: // colWheel.
-				selectedCol = nValue;
-				colWheel.selectIntValue( selectedCol, false);
-				drawView.setSelectedCells( selectedRow, selectedCol, true );
+				applySelection( selectedRow, nValue );
 				break;
 			case 1: // rowWheel.
-				selectedRow = nValue;
-				rowWheel.setSelectionDirect( selectedRow );
-				drawView.setSelectedCells( selectedRow, selectedCol, true );
+				applySelection( nValue, selectedCol );
 				break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		// Reached only when no focused view consumed the key. Arrows step the counts by one and
+		// repeat while held; the confirm keys act only on the first press, so a held Enter that
+		// opened this screen does not confirm it at once.
+		switch( keyCode ) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				applySelection( selectedRow, selectedCol - 1 );
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				applySelection( selectedRow, selectedCol + 1 );
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				applySelection( selectedRow - 1, selectedCol );
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				applySelection( selectedRow + 1, selectedCol );
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if( event.getRepeatCount() == 0 ) {
+					onMenuCommand( 0 );
+				}
+				return true;
+			default:
+				return super.onKeyDown( keyCode, event );
 		}
 	}
 
@@ -331,10 +369,26 @@
 		// and grid are set after the current lifecycle call returns.
 		layer.post(new Runnable() {
 			public void run() {
-				colWheel.selectIntValue( selectedCol, false);
-				rowWheel.setSelectionDirect( selectedRow );
-				drawView.setSelectedCells( selectedRow, selectedCol, true );
+				applySelection( selectedRow, selectedCol );
 			}
 		});
 	}
+
+	/**
+	 * Clamps the requested counts to the wheels' ranges, stores them in selectedRow and
+	 * selectedCol, and sets both wheels and the grid directly, without animation.
+	 */
+	private void applySelection( int row, int col ) {
+		selectedRow = clampCount( row, MAX_ROWS );
+		selectedCol = clampCount( col, MAX_COLS );
+		colWheel.selectIntValue( selectedCol, false);
+		rowWheel.setSelectionDirect( selectedRow );
+		drawView.setSelectedCells( selectedRow, selectedCol, true );
+	}
+
+	private static int clampCount( int value, int max ) {
+		if( value < MIN_COUNT ) return MIN_COUNT;
+		if( value > max ) return max;
+		return value;
+	}
 }
